The method argument builder takes the shape of an argument only as a bare value rank number. Callers have to remember that -1 is a scalar, that 0 is an array of one or more dimensions and not "no dimensions", and that -2 and -3 have meanings of their own. A wrong number is accepted silently. Let callers state each of these shapes in words, and ask for an array with a fixed number of dimensions, refusing a count below 1. The shape is still given exactly once, and numeric value ranks keep working unchanged.

The builder has one way to describe the shape of an argument, which is setValueRank with an int. The method checks that the attribute is not yet set, stores the number, clears INIT_BIT_VALUE_RANK and returns the builder. Its own comment says that any int is accepted and that there is no null or range check. So whatever meaning the number has lives only in the head of whoever writes the call.

That meaning is not guessable. In OPC UA a value rank of 1 or more counts array dimensions, but the values below that are codes: 0 for one or more dimensions, -1 for a scalar, -2 for any shape and -3 for a scalar or a one-dimensional array. The present Javadoc on the getter and the setter says only that this is the value of, or for, valueRank, so neither end helps a reader who meets the number.

Zero is the worst of these. A caller who thinks "this argument has no dimensions" naturally writes setValueRank(0), and the builder stores 0 without complaint. The argument then describes an array of one or more dimensions, the opposite of what was meant. Nothing fails at that point, and since this package serves code generation, the slip would probably surface only later as a wrongly typed parameter.

I want the shapes to be sayable. The builder gets setScalar, setAnyShape, setScalarOrOneDimension and setOneOrMoreDimensions for the four codes, and setArray(int dimensions) for a fixed count. All five are ways to supply the same attribute, so they end in setValueRank and need no state of their own. The required-attribute bits stay at three.

With a scalar, the present line is setValueRank(-1), which stores -1 and clears the 0x4 bit. Under the new code setScalar() passes RANK_SCALAR, also -1, to the same method, so the stored number and the cleared bit are identical. The two spellings cannot drift apart, because there is only one place that writes the field.

With a mistaken zero, setValueRank(0) stores 0 today and will go on doing so, because 0 is a legitimate code. What changes is the alternative: setArray(0) throws IllegalArgumentException with the text "dimensions must be at least 1 but was 0". Someone who really wants the code 0 writes setOneOrMoreDimensions(), and the source then says what the number means.

The obvious rival is to put a range check in setValueRank itself. I decide against it. The comment there states the leniency plainly, and a caller that forwards a number read from a model may rely on it. Such a check would not catch the zero mistake anyway, since 0 is valid. It would reject -4 and below, which is a different question and a behaviour change nobody needs for this purpose.

Another option is an enum of shapes passed to a single setter. A fixed dimension count does not fit an enum constant, so I would need an enum plus an int, or a small class, for something that is one number underneath. Public int constants would also work, but they leave setValueRank(1) and friends as the way to write arrays, and they do nothing about a computed count of zero. Methods on the builder read well in a chain and need no new type.

Where the methods sit matters for who can use them. UaMethodArgument.Builder is a public class that extends this one and is handed out by UaMethodArgument.builder(), so public methods declared here are inherited by every caller without touching that file. They return UaMethodArgument.Builder through the same route as setValueRank, which keeps chaining intact in any order. For the same reason I leave out shape queries on the value: the class that would carry them is package-private, and most callers hold a UaMethodArgument.

Strictness has to cover the mix of spellings. Calling setScalar() and then setValueRank(1), or setArray(2) twice, is the same mistake as setting the rank twice today. Because the named methods go through setValueRank, its isValueRankSet check sees the cleared bit and rejects the second call under the attribute name valueRank. I prefer that name over one per method, since valueRank is the attribute that is actually taken.

setArray needs one decision about order. If the rank is already set and the count is also bad, two complaints are possible. setValueRank begins with the already-set check, so setArray does the same and looks at the count second. The check then runs again inside setValueRank for a good call, which is harmless because nothing has been set between the two.

A refused count must leave the builder usable. The count check stands before the call to setValueRank, so after setArray(0) throws, the valueRank field and its bit are untouched, and a caller that catches the exception can still call setArray(1). There is no upper limit: a count such as 7 goes straight through as value rank 7, because the convention I am encoding sets none that I should enforce here.

The documentation has to carry its share. The getter should list what the numbers mean, because a reader of the built value still gets an int, and it should admit that a number given directly is not checked. The numeric setter should point to the named ones, and its inline comment should say that only setArray checks anything. A short example on the builder shows the intended chain.

Tests should pin the mapping: each of the four named setters yields its code from getValueRank, and setArray(1) and setArray(3) yield 1 and 3. An argument built with setScalar() should equal one built with setValueRank(-1) from the same name and data type. setArray(0) and setArray(-1) should throw IllegalArgumentException and still allow a later valid call, any second shape should throw IllegalStateException, and setValueRank(-4) should still be accepted.

@@ -44,6 +44,15 @@
   }
 
   /**
+   * The shape of the argument, as the number OPC UA uses for it:
+   * <ul>
+   * <li>{@code 1} and above: an array with exactly that many dimensions</li>
+   * <li>{@code 0}: an array with one or more dimensions</li>
+   * <li>{@code -1}: a scalar</li>
+   * <li>{@code -2}: a scalar or an array with any number of dimensions</li>
+   * <li>{@code -3}: a scalar or an array with one dimension</li>
+   * </ul>
+   * A number given to the builder directly is not checked, so other values are possible.
    * @return The value of the {@code valueRank} attribute
    */
   @Override
@@ -101,11 +110,29 @@
 
   /**
    * Builds instances of type {@link UaMethodArgument UaMethodArgument}.
+   * <p>
+   * The shape of the argument is required and is given exactly once, either in words or as a
+   * number through {@link #setValueRank(int) setValueRank}:
+   * <pre>{@code
+   * UaMethodArgument.builder()
+   *     .setName("values")
+   *     .setDataTypeId(dataTypeId)
+   *     .setArray(1)
+   *     .build();
+   * }</pre>
    */
   static class Builder {
     private static final long INIT_BIT_NAME = 0x1L;
     private static final long INIT_BIT_DATA_TYPE_ID = 0x2L;
     private static final long INIT_BIT_VALUE_RANK = 0x4L;
+
+    // The value ranks that are codes in OPC UA. From 1 upwards a value rank is not a code but the
+    // number of array dimensions.
+    private static final int RANK_ONE_OR_MORE_DIMENSIONS = 0;
+    private static final int RANK_SCALAR = -1;
+    private static final int RANK_ANY_SHAPE = -2;
+    private static final int RANK_SCALAR_OR_ONE_DIMENSION = -3;
+
     /**
      * One bit per required attribute. A setter clears its bit, so 0x7 means nothing is set and 0
      * means everything is set.
@@ -152,15 +179,71 @@
 
     /**
      * Initializes the value for the {@link UaMethodArgument#getValueRank() valueRank} attribute.
+     * <p>
+     * Use this when the number comes from elsewhere. To state a known shape, prefer
+     * {@link #setScalar()}, {@link #setArray(int)}, {@link #setOneOrMoreDimensions()},
+     * {@link #setScalarOrOneDimension()} or {@link #setAnyShape()}.
      * @param valueRank The value for valueRank 
      * @return {@code this} builder for use in a chained invocation
      */
     public final UaMethodArgument.Builder setValueRank(int valueRank) {
       checkNotIsSet(isValueRankSet(), "valueRank");
-      // Any int is accepted; valueRank has no null or range check.
+      // Any int is accepted; valueRank has no null or range check. The setters that name a shape
+      // all end here, and only setArray checks its argument first.
       this.valueRank = valueRank;
       initBits &= ~INIT_BIT_VALUE_RANK;
       return (UaMethodArgument.Builder) this;
+    }
+
+    /**
+     * Makes the argument a scalar, which is value rank {@code -1}.
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalStateException if valueRank is already set
+     */
+    public final UaMethodArgument.Builder setScalar() {
+      return setValueRank(RANK_SCALAR);
+    }
+
+    /**
+     * Makes the argument an array with a fixed number of dimensions, which is also its value rank.
+     * @param dimensions The number of dimensions, at least 1
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalStateException if valueRank is already set
+     * @throws IllegalArgumentException if dimensions is less than 1
+     */
+    public final UaMethodArgument.Builder setArray(int dimensions) {
+      checkNotIsSet(isValueRankSet(), "valueRank");
+      // 0 and the negative numbers are codes for other shapes, so they must not pass as a count.
+      Preconditions.checkArgument(dimensions >= 1, "dimensions must be at least 1 but was %s", dimensions);
+      return setValueRank(dimensions);
+    }
+
+    /**
+     * Makes the argument an array with one or more dimensions, which is value rank {@code 0}.
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalStateException if valueRank is already set
+     */
+    public final UaMethodArgument.Builder setOneOrMoreDimensions() {
+      return setValueRank(RANK_ONE_OR_MORE_DIMENSIONS);
+    }
+
+    /**
+     * Lets the argument be a scalar or an array with one dimension, which is value rank {@code -3}.
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalStateException if valueRank is already set
+     */
+    public final UaMethodArgument.Builder setScalarOrOneDimension() {
+      return setValueRank(RANK_SCALAR_OR_ONE_DIMENSION);
+    }
+
+    /**
+     * Lets the argument be a scalar or an array with any number of dimensions, which is value rank
+     * {@code -2}.
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalStateException if valueRank is already set
+     */
+    public final UaMethodArgument.Builder setAnyShape() {
+      return setValueRank(RANK_ANY_SHAPE);
     }
 
     /**
